The weapon tests only ever aim one way. The three bows are fired at yaw 30 and pitch 20 only, and RIPTO is always fired due south (yaw 0, along +z), so nothing shows that the shot follows other views or that RIPTO's hit point, barrel and sound work on the other headings. The ripping is also only checked on the shooter, so a RIPTO that stripped every nearby player would still pass. The ownerless case checks bugs and sounds but not barrels or the player.

Cover the bows across several views and RIPTO along all four level headings. Check that RIPTO rips the shooter alone, drops exactly one barrel, and that an ownerless RIPTO leaves the player alone and drops no barrel.

Today `a1A2A6ShootAlongTheViewAndHurt` takes only the item index from a `@ValueSource` of 0, 1 and 2, and calls `use` with a fixed yaw of 30 and pitch of 20. The motion check compares the shot against `player.m_20252_(1).m_82490_(2)`, which is a sound way to state "twice the view vector". But with one heading, a shot that used a fixed direction, or swapped the sign of one axis, would still pass. At yaw 30 and pitch 20 all three axes are non-zero, so that heading is a decent sample. It still never aims upward, never aims along a pure axis, and never aims into the negative z half.

The RIPTO helper is the larger gap. `ripto` calls `use(BarrelinaModItems.RIPTO.get(), 0, 0)`, so every RIPTO test shoots along +z. Both fixtures sit three blocks south: a stone at (0, 66, 3) and a bug at (0.5, 66.3, 3.5). The helper then works out the block centre with `Math.floor(x) + 0.5`, `Math.floor(y)` and `Math.floor(z) + 0.5`, and compares the barrel and the sound against it. On +z alone, every coordinate involved is non-negative, and the flooring is never tested on a negative value. On a block hit from the north side, the face the shot meets is z 3.0, which equals the block position. So the test cannot tell a spawn at the block position from a spawn at the floored hit point.

I want the bows fired over a small grid of views and RIPTO fired along all four headings. I switch the bow test to `@CsvSource` with item index, yaw and pitch, and take the full cross product of the three items with four views. The views are the existing (30, 20), level (0, 0), (90, -30) and (-135, 45). At yaw 90 and pitch -30 the view is about (-0.87, 0.5, 0), so the expected motion is about (-1.73, 1, 0). That covers an upward shot with a zero z component. At (-135, 45) the view is about (0.5, -0.71, -0.5), which is downward with negative z. The existing comment still holds for yaw 30 and I extend it with the second example. The `ValueSource` import then has no user, so `CsvSource` replaces it.

Using a method source that builds the cross product would save rows. But it would need `Arguments` and `Stream` imports plus a static factory, and twelve short rows read plainly enough. Everything after the `use` call in the bow test stays as it is. The bug is placed 0.1 below the shot's next position, which is relative to the shot and so works for any heading. The level is empty apart from what the test places, so a steep downward view has nothing to strike early.

For RIPTO, `ripto` gains a leading yaw parameter that goes to `use`, with pitch left at 0. The block test becomes parameterised over the yaw and the block's x and z: "0, 0, 3", "90, -3, 0", "180, 0, -3" and "-90, 3, 0". With the view x as minus the sine of the yaw and the view z as its cosine, yaw 90 looks along -x and -90 along +x.

Take yaw 180 as an example. The shot starts near z 0.5 and meets the stone at (0, 66, -3) on its face at z -2.0. Under a floored hit point the bug would land at z -2. I require the block's own coordinates, which is what the current case already shows for x: the shot flies at x 0.5 and the bug is expected at x 0. Whoever wrote the mod's hit handler probably reads the block position from the hit result, and the new rows pin that for all four faces. The barrel for that row is expected at (0.5, 166, -2.5), since `Math.floor(-3) + 0.5` is -2.5.

The mob test is parameterised the same way, with the bug three blocks along each heading. The rows are "0, 0.5, 3.5", "90, -2.5, 0.5", "180, 0.5, -2.5" and "-90, 3.5, 0.5". Under the current code only the first exists. For the second, the helper expects two bugs at exactly (-2.5, 66.3, 0.5) and the barrel at (-2.5, 166, 0.5). Here the floor of -2.5 is -3 and the centre comes back as -2.5. That finally exercises the flooring on a negative coordinate, and I add the example to the comment above the centre computation.

The travel distance is the same for every heading. Shots start at x and z 0.5 and meet the target's near face 2.5 blocks out, so the ticks that `ripto` already runs after `use` are as enough for the new rows as they are for the current one.

The test names say "RipsTheShooter", but nothing checks that only the shooter is ripped. Inside `ripto` I create a second `ServerPlayer` on the same server and level. I place it at (20.5, 65, -20.5), which is off all four axis paths from (0.5, 0.5), and add it with `m_7967_` just as `use` adds the main player. It gets the same six effects and an `A_1` stack in its main hand. After the shot it must still carry all six effects and a non-empty inventory. I do not check its last message, because I do not know what `lastMessage` returns for a player who has received none, and a check on that would rest on a guess.

I also tighten the barrel lookup. `all(FallingBlockEntity.class).get(0)` passes even if RIPTO drops several barrels, so I assert that the list has exactly one entry before taking it. The header promises "drop a block", and one barrel per hit is the natural reading.

`ownerlessRiptoRipsNothing` checks that the bug keeps 8 health, that no new bug appears, and that no sound is played. It never looks for a falling block, and the player in it is never placed or given anything, so a handler that ripped some player regardless of owner would slip through. I place the player at (-20.5, 65, 0.5), away from both shot lanes. A spot at (0.5, 65, 0.5) would put the shots' start point at y 66.4 inside the player's box, and the ownerless arrow might then hit the player.

In that test the player is added to the level, given the six effects and handed a RIPTO stack. Afterwards it must keep the effects and the stack, and no falling block may exist. `all` measures from the player's box with a 500 range, so moving the player twenty blocks changes nothing about what is collected. The effects last 200 ticks and the test runs only a few ticks, so they cannot expire by themselves.

The file's opening comment states the contract the tests enforce, so I rewrite its last sentences to match. The shot must follow the view whichever way the player looks. RIPTO is checked along the four level headings, drops one block, and clears effects, empties the inventory and messages only the shooter. An ownerless RIPTO must change no bug or player, drop no block and play no sound.

No existing check is loosened. Every assertion in the bow test and in `ripto` still runs for the original inputs, now alongside more rows. The original block and mob cases survive as the yaw 0 rows. `@Test` remains in use on the ownerless test, so its import stays.

@@ -2,9 +2,11 @@
  * Drives items through the stubbed server: each test instance builds its own server, level and
  * player, use places the player, hands it an item, uses it and ticks once, and all collects
  * entities within 500 blocks. Three items must each fire one non-pickupable arrow of the paired
- * type at twice the view vector and hurt a bug in its path. RIPTO must spawn bugs at its hit
- * point, drop a block from 100 above it, play a sound, clear six effects, empty the inventory and
- * send a message. With no owner it must change no bug and play no sound.
+ * type at twice the view vector, whichever way the player looks, and hurt a bug in its path.
+ * RIPTO, shot along any of the four level headings, must spawn bugs at its hit point, drop one
+ * block from 100 above it, play a sound, and clear six effects, empty the inventory and send a
+ * message for the shooter alone. With no owner it must change no bug or player, drop no block
+ * and play no sound.
  */
 package net.mcreator.barrelina;
 
@@ -17,7 +19,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 
 import net.mcreator.barrelina.entity.BarrelbugEntity;
 import net.mcreator.barrelina.init.BarrelinaModItems;
@@ -79,15 +81,20 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(ints = { 0, 1, 2 })
-	void a1A2A6ShootAlongTheViewAndHurt(int i) {
-		ItemStack stack = use(List.of(BarrelinaModItems.A_1, BarrelinaModItems.A_2, BarrelinaModItems.A_6).get(i).get(), 30, 20);
+	@CsvSource({
+			"0, 30, 20", "1, 30, 20", "2, 30, 20",
+			"0, 0, 0", "1, 0, 0", "2, 0, 0",
+			"0, 90, -30", "1, 90, -30", "2, 90, -30",
+			"0, -135, 45", "1, -135, 45", "2, -135, 45" })
+	void a1A2A6ShootAlongTheViewAndHurt(int i, float yaw, float pitch) {
+		ItemStack stack = use(List.of(BarrelinaModItems.A_1, BarrelinaModItems.A_2, BarrelinaModItems.A_6).get(i).get(), yaw, pitch);
 		var shots = all(AbstractArrow.class);
 		AbstractArrow shot = shots.get(0);
 		assertEquals(1, shots.size());
 		assertEquals(List.of(A_1, A_2, A_6).get(i).get(), shot.m_6095_());
 		// At yaw 30 and pitch 20 the view vector is about (-0.47, -0.34, 0.81), so the expected
-		// motion is about (-0.94, -0.68, 1.63).
+		// motion is about (-0.94, -0.68, 1.63). At yaw 90 and pitch -30 it is about
+		// (-0.87, 0.5, 0), so the shot climbs along -x at about (-1.73, 1, 0).
 		assertArrayEquals(v(player.m_20252_(1).m_82490_(2)), v(shot.m_20184_()), 1e-9);
 		assertEquals(AbstractArrow.Pickup.DISALLOWED, shot.f_36705_);
 		assertFalse(player.m_6117_());
@@ -102,42 +109,66 @@
 		assertEquals(List.of(), all(AbstractArrow.class));
 	}
 
-	void ripto(int bugs, double x, double y, double z) {
-		for (MobEffect effect : SIX)
+	void ripto(float yaw, int bugs, double x, double y, double z) {
+		// A second player well off every path the tests shoot along must come through
+		// untouched, so only the shooter is ripped.
+		ServerPlayer bystander = new ServerPlayer(server, level);
+		bystander.m_7678_(20.5, 65, -20.5, 0, 0);
+		level.m_7967_(bystander);
+		bystander.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BarrelinaModItems.A_1.get()));
+		for (MobEffect effect : SIX) {
 			player.m_7292_(new MobEffectInstance(effect, 200, 0, false, false));
-		use(BarrelinaModItems.RIPTO.get(), 0, 0);
+			bystander.m_7292_(new MobEffectInstance(effect, 200, 0, false, false));
+		}
+		use(BarrelinaModItems.RIPTO.get(), yaw, 0);
 		server.tick();
 		server.tick();
 		// Coordinates are compared as exact doubles, so spawned bugs must sit at the hit
 		// coordinates to the bit.
 		assertEquals(bugs, all(BarrelbugEntity.class).stream().filter(b -> b.m_20185_() == x && b.m_20186_() == y && b.m_20189_() == z).count());
-		// These give the centre of the hit block: (0.5, 66.3, 3.5) gives (0.5, 66, 3.5), so the
-		// barrel is expected at y 166 and the sound at y 66.5.
+		// These give the centre of the hit block: (0.5, 66.3, 3.5) gives (0.5, 66, 3.5) and
+		// (-2.5, 66.3, 0.5) gives (-2.5, 66, 0.5), so the barrel is expected at y 166 and the
+		// sound at y 66.5.
 		double bx = Math.floor(x) + 0.5, by = Math.floor(y), bz = Math.floor(z) + 0.5;
-		FallingBlockEntity barrel = all(FallingBlockEntity.class).get(0);
+		var barrels = all(FallingBlockEntity.class);
+		assertEquals(1, barrels.size());
+		FallingBlockEntity barrel = barrels.get(0);
 		assertEquals(Blocks.f_50618_, barrel.m_31983_().m_60734_());
 		assertArrayEquals(new double[] { bx, by + 100, bz }, v(barrel.m_20182_()));
 		assertTrue(level.sounds.contains(new Shown(new ResourceLocation("entity.ender_dragon.death"), bx, by + 0.5, bz)));
 		assertTrue(SIX.stream().noneMatch(player::m_21023_));
 		assertEquals("\u00a7cYou ripped the infection off, good luck", player.lastMessage().getString());
 		assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+		assertTrue(SIX.stream().allMatch(bystander::m_21023_));
+		assertFalse(bystander.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
 	}
 
-	@Test
-	void riptoOnABlockRipsTheShooter() {
-		level.m_7731_(new BlockPos(0, 66, 3), Blocks.f_50069_.m_49966_(), 3);
-		ripto(1, 0, 66, 3);
+	@ParameterizedTest
+	@CsvSource({ "0, 0, 3", "90, -3, 0", "180, 0, -3", "-90, 3, 0" })
+	void riptoOnABlockRipsTheShooter(float yaw, int x, int z) {
+		// Whichever face the shot strikes, the bug is expected at the block's own coordinates,
+		// so a shot along -z that meets the face at z -2 still gives z -3.
+		level.m_7731_(new BlockPos(x, 66, z), Blocks.f_50069_.m_49966_(), 3);
+		ripto(yaw, 1, x, 66, z);
 	}
 
-	@Test
-	void riptoOnAMobRipsTheShooter() {
-		bug(0.5, 66.3, 3.5);
+	@ParameterizedTest
+	@CsvSource({ "0, 0.5, 3.5", "90, -2.5, 0.5", "180, 0.5, -2.5", "-90, 3.5, 0.5" })
+	void riptoOnAMobRipsTheShooter(float yaw, double x, double z) {
+		bug(x, 66.3, z);
 		// The bug placed here plus the one RIPTO spawns makes two.
-		ripto(2, 0.5, 66.3, 3.5);
+		ripto(yaw, 2, x, 66.3, z);
 	}
 
 	@Test
 	void ownerlessRiptoRipsNothing() {
+		// The player stands clear of both shots, holds an item and carries the six effects, so
+		// any ripping at all would show below.
+		player.m_7678_(-20.5, 65, 0.5, 0, 0);
+		level.m_7967_(player);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BarrelinaModItems.RIPTO.get()));
+		for (MobEffect effect : SIX)
+			player.m_7292_(new MobEffectInstance(effect, 200, 0, false, false));
 		level.m_7731_(new BlockPos(0, 66, 3), Blocks.f_50069_.m_49966_(), 3);
 		var bug = bug(5.5, 66.3, 3.5);
 		// Runs for x = 0 and x = 5: one ownerless shot flies along +z toward the block, the other
@@ -153,5 +184,8 @@
 		assertEquals(8, bug.m_21223_());
 		assertEquals(List.of(bug), all(BarrelbugEntity.class));
 		assertEquals(List.of(), level.sounds);
+		assertEquals(List.of(), all(FallingBlockEntity.class));
+		assertTrue(SIX.stream().allMatch(player::m_21023_));
+		assertFalse(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
 	}
 }
